On the attendance details screen, opening a row far down the list and then coming back puts the list at the top again. The screen reloads whenever it is shown, and every response with rows resets the scroll position, so someone checking a month day by day has to find their place after each visit. The list should stay where the reader left it across a reload, still showing the fresh rows. A response without rows must still empty the list, and a row click must keep opening the detail screen with the latest display flags.

The screen sends its query each time it is shown, so coming back from the detail screen always leads to a fresh call of kaoqinMingxiSuccessInfo. That reload is deliberate, since it picks up whatever changed in the child screen. The trouble is what the handler then does with the list: it clears dataList, notifies the old adapter, adds the new rows, builds a second KaoqinMingxiAdapter and hands it to lv_data.

The cause is the setAdapter call. A ListView that receives an adapter drops its children and its remembered position and starts again at row 0, even if the new adapter wraps the same list with the same content. Take a response of 31 rows with the reader scrolled so that position 20 is the first visible row. They open that day, return, and the same 31 rows arrive. Under the present lines a new adapter is set and the first visible position becomes 0. Once the existing adapter is kept and only notified, the ListView syncs to the position it had, so row 20 is still on top.

Keeping the adapter is sound because dataList is created once in setUpView and then only cleared and refilled. The present code already relies on the adapter reading that live list: it clears dataList and notifies the old adapter precisely so that a response without rows shows as empty. So I can refill the same list and notify the same adapter, with no new method needed on KaoqinMingxiAdapter.

The alternative is to go on building adapters, read the first visible position and its offset before the swap, and put them back with setSelectionFromTop. That leaves the needless reset in place and adds code to undo it, including a clamp for when the list gets shorter. Building the adapter early in setUpView is also possible, but it would make the screen depend on lv_data being bound by then, which I would have to check in the base class. Building it for the first response that has rows keeps the first display as it is today.

I also want a single notification per response. At present the old adapter is told while the list is empty and the rows come afterwards. With one long-lived adapter it is cleaner to clear, add whatever arrived, and notify once, so the ListView sees one step from old rows to new rows. The null check on the response's list stays, while the size check is no longer needed there because adding an empty list changes nothing.

Row clicks need some care, because event() currently has to run after every rebuild. With one adapter it runs once, just after construction. That does not freeze the values sent to KqGzDetailActivity: the handler is an anonymous inner class that reads the activity's fields when the click happens. If the first response gives showClock as 0 and a later one gives 1, a click after the second response still forwards 1.

The edge cases come down to the state of the adapter and the number of rows. If the first response has no rows, no adapter is built and the list stays blank, as now; a later response with rows then builds it. If rows were shown and an empty response follows, the notification empties the list. If the list shrinks from 31 rows to 12 while position 20 is on top, the ListView limits the position to what exists. The position is kept by row number, not by date, so rows inserted above would shift the content slightly, which I accept for a period's list.

A test should deliver two responses with rows and assert that lv_data holds the same adapter instance and the same first visible position after the second. It should also cover rows followed by no rows, no rows followed by rows, and a click after a second response with different flags. KqGzTongjiExamineActivity starts this screen through an Intent, and nothing about that changes. The comments that speak of rebuilding the list and of later adapters do become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows one person's attendance details for a period, with a header and a list of rows. setUpData
  * reads the query values from the Intent, and onResume sends the query through
  * KaoqinMingxiPresenter each time the screen is shown, so returning from a detail screen reloads
- * it. kaoqinMingxiSuccessInfo fills the header, stores three display flags and rebuilds the list.
+ * it. kaoqinMingxiSuccessInfo fills the header, stores three display flags and refreshes the list
+ * in place, so a reload keeps the scroll position.
  * A row click opens KqGzDetailActivity with that row's date plus the stored ids and flags.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi;
@@ -53,6 +54,9 @@
      */
     private int source=0;
     private List<DataList> dataList;
+    /**
+     * Built for the first response that has rows and kept from then on; null until then.
+     */
     private KaoqinMingxiAdapter adapter;
 
     @Override
@@ -63,7 +67,8 @@
         setTitleContent("工资明细");
         titleLeftFl.setOnClickListener(v -> onBackPressed());
         kqZiPresenter = new KaoqinMingxiPresenterImpl(this, this);
-        // Created once; every adapter built later reads this same list.
+        // Created once and never replaced: the adapter keeps reading this same list, so new rows
+        // have to be put into it.
         dataList = new ArrayList<>();
     }
 
@@ -102,27 +107,27 @@
         showBanci = baseList.getShowBanci();
         showGongzi = baseList.getShowGongzi();
         showClock = baseList.getShowClock();
-        // The old rows are cleared and the old adapter told first, so a response with no rows
-        // leaves the list empty rather than showing stale data.
-        if (dataList != null) {
-            dataList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // The adapter is told after the new rows are in, so the ListView sees one change and
+        // keeps its place. A response with no rows still leaves the list empty.
+        dataList.clear();
+        if (baseList.getDataList() != null) {
+            dataList.addAll(baseList.getDataList());
         }
-        if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
-            dataList.addAll(baseList.getDataList());
-            // A new adapter is built for each non-empty response, so event() must follow to put
-            // the row click listener on this instance.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!dataList.isEmpty()) {
+            // setAdapter sends the ListView back to the top, so it is called only here, for the
+            // first response that has rows.
             adapter = new KaoqinMingxiAdapter(this, dataList);
+            event();
             lv_data.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            event();
         }
     }
 
     /**
-     * Sets the row click handler on the current adapter; it must run after the adapter exists.
+     * Sets the row click handler, once, right after the adapter is built. The handler reads the
+     * ids and flags from the fields at click time, so it always forwards the latest response's
+     * values.
      */
     private void event() {
         adapter.setonItemClickListener(new KaoqinMingxiAdapter.onItemClickListener() {
